When someone creates a group from selected files, the name prompt opens empty, even if the files plainly belong together, such as LoginView.m and LoginModel.m. It should start with a name drawn from what the selected items have in common. It should stay empty when nothing sensible is shared or the name is already used in the parent group. Also, after a name is refused as taken, the prompt, including the rename one, discards what was typed, and the folder box is ticked again. Both should be kept, so the user only corrects the name instead of starting over.

The prompt for a new group knows more than it uses. createNewGroup holds the references that are about to go into the group, yet it passes null as the last argument of getNewGroupName, and in the new-group dialog that argument is the text the input field opens with. So the field is always blank, whether the group is being made from nothing or from five files that all start with the same word.

The second weakness sits in the same place. When the entered name is already taken, the code shows an error and jumps back to askName, and the dialog is built again from oldName and hasParentFolder. Neither of those has changed since the first round, so the typed text is gone and the checkbox is ticked again, even if the user had just cleared it. For somebody who wanted a plain group, that second part is the worse one, because it is easy to miss and would create a folder nobody asked for.

Both come down to what the prompt opens with, so I treat them together. The signature of getNewGroupName stays as it is. The group rename handler calls it with the group's display name as the last argument, and the tests replace the prompt through setShowFunctionInTests. A new-group caller can already hand over a starting text through oldName, so the suggestion can travel that way, and the Javadoc should say that the parameter has this second meaning.

The suggestion itself has to be modest. I take each child's name without its extension, find the longest prefix common to all of them, and then move back until the cut no longer falls inside a word. A raw common prefix is not good enough: LoginView and LoginValidator share LoginV, which nobody would want as a group name. A cut counts as inside a word when the next character in any of the names is a lowercase letter, or when it would separate two digits.

With LoginView.m and LoginModel.m selected, the present call passes null and the field opens empty. Under the new code the stems are LoginView and LoginModel, the common prefix is Login, the next characters are V and M, and the field opens with Login. For user_list.c and user_info.c the prefix is user_, the next characters are lowercase, so the cut moves back one place, where an underscore follows, and the result is user. Page10 and Page12 give Page and not Page1.

Trailing separators are dropped afterwards, so Login+Mail.m and Login+Social.m also end at Login. I also want at least one lowercase letter in the result. Class names in these projects often carry a short uppercase prefix, and AFClient next to AFSession would otherwise suggest AF, which says nothing about the files. The cost is that an all-capitals word like HTTP is not suggested either, and I accept that, since an empty field is only what people get today.

A suggestion that is bound to be refused would be worse than none. If Login already exists beside the new group, the method returns null. I considered appending a number, but Login 2 is rarely what anyone wants, and it would become the folder name as well when the box is ticked. The same test covers a single selected item without an extension, for example a subgroup called Views directly under the parent: its stem equals its own name, so nothing is offered.

References may lack an explicit name. A group backed by a folder, for one, is probably stored with only a path, and many file references probably are too. For the suggestion I therefore fall back to the last component of the path, both for the children and for the siblings they are compared with. If a child has neither, I give up on the suggestion and don't guess from the rest. I leave the existing taken-name check alone, because widening it would refuse names that are accepted today.

For the repeated prompt, two local variables set before the loop are enough. initialName starts as oldName, and the taken-name branch sets it to the trimmed entry. folderChecked starts as true and takes the value of createFolder after each new-group dialog. The dialog then receives hasParentFolder && folderChecked as its ticked state, while the enabled state remains hasParentFolder alone. On the first round this gives exactly the ticked state of today.

Suppose the user types Views, clears the box, and Views exists. At present the second dialog shows an empty field, or the old name when renaming, with the box ticked. Afterwards it shows Views with the box cleared. In the rename dialog the question still names oldName, since that is the group being renamed, and only the field follows initialName. A round that repeats for any other reason opens with the same text as the round before it, which matches the present behaviour until a taken name has been entered.

An alternative is to pass a validator in place of the final null of both dialogs, so that a taken name is refused while typing. That would change how the error appears, and in a rename the untouched old name would probably be flagged the moment the dialog opens. Remembering the entry is the smaller step and leaves the error messages as they are.

The test hook answers before any dialog exists, so tests that use it never see the starting text. The suggestion is still computed in createNewGroup in those tests, but it only reads names and paths. A test worth having should supply its own input dialog and pin down the Login case, the AF case, a sibling already called Login, and an empty child list, which must still open blank. For the repeated prompt it should check that a cleared box stays cleared after a taken name.

@@ -27,6 +27,8 @@
 import com.intellij.openapi.util.NlsActions;
 import com.intellij.openapi.util.NlsSafe;
 import com.intellij.openapi.util.Pair;
+import com.intellij.openapi.util.io.FileUtilRt;
+import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vfs.VfsUtil;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiDirectory;
@@ -121,7 +123,7 @@
     }
 
     // A null pair means the user cancelled the name dialog.
-    Pair<String, Boolean> pair = getNewGroupName(createFolder, false, initialGroup, null);
+    Pair<String, Boolean> pair = getNewGroupName(createFolder, false, initialGroup, suggestGroupName(initialGroup, children));
     if (pair == null) return;
 
     final String newGroupNameFinal = pair.getFirst();
@@ -243,6 +245,64 @@
   }
 
   /**
+   * Suggests a name for a new group from the leading words that the names of all its future
+   * children share; for example, "LoginView.m" and "LoginModel.m" give "Login".
+   *
+   * @return null if the children share no usable name or if the parent group already has a child with that name
+   */
+  @Nullable
+  private static String suggestGroupName(@NotNull PBXGroup parentGroup, @NotNull List<PBXReference> children) {
+    List<String> names = new ArrayList<>();
+    for (PBXReference child : children) {
+      String name = getNameOrFileName(child);
+      if (name == null) return null;
+      names.add(FileUtilRt.getNameWithoutExtension(name));
+    }
+    if (names.isEmpty()) return null;
+
+    String prefix = names.get(0);
+    for (String name : names) {
+      prefix = StringUtil.commonPrefix(prefix, name);
+    }
+
+    int end = prefix.length();
+    while (end > 0 && isInsideWord(names, end)) end--;
+    // Separators left at the end, as in "Login+" or "Login ", are not part of the name.
+    while (end > 0 && !Character.isLetterOrDigit(prefix.charAt(end - 1))) end--;
+
+    String suggestion = prefix.substring(0, end);
+    // Without a lowercase letter this is most likely just a class prefix such as "AF".
+    if (suggestion.chars().noneMatch(Character::isLowerCase)) return null;
+
+    for (PBXReference sibling : parentGroup.getChildren()) {
+      if (suggestion.equals(getNameOrFileName(sibling))) return null;
+    }
+    return suggestion;
+  }
+
+  /**
+   * @return true if cutting the names at the given index would split a word or a number in any of them
+   */
+  private static boolean isInsideWord(@NotNull List<String> names, int index) {
+    for (String name : names) {
+      if (index == name.length()) continue;
+      char next = name.charAt(index);
+      if (Character.isLowerCase(next)) return true;
+      if (Character.isDigit(next) && Character.isDigit(name.charAt(index - 1))) return true;
+    }
+    return false;
+  }
+
+  @Nullable
+  private static String getNameOrFileName(@NotNull PBXReference reference) {
+    String name = reference.getName();
+    if (name != null) return name;
+    String path = reference.getPath();
+    return path == null ? null : path.substring(path.lastIndexOf('/') + 1);
+  }
+
+  /**
+   * @param oldName the current name for a rename, or the name to suggest for a new group
    * @return null if we should break group creation process
    */
   @Nullable
@@ -255,6 +315,10 @@
     if (ourShowFunction != null) {
       return ourShowFunction.get();
     }
+    // These hold what the prompt opens with, so that a repeated prompt keeps a name refused as
+    // taken and the state of the folder checkbox.
+    String initialName = oldName;
+    boolean folderChecked = true;
     // The label lets the duplicate check inside the inner loop restart the whole prompt.
     askName:
     while (true) {
@@ -267,18 +331,20 @@
         boolean hasParentFolder = askToCreateFolder && parentGroupFile != null;
         Pair<String, Boolean> newGroup = Messages.showInputDialogWithCheckBox(AppCodeBundle.message("enter.group.name"),
                                                                               AppCodeBundle.message("new.group"),
-                                                                              AppCodeBundle.message("create.folder"), hasParentFolder,
+                                                                              AppCodeBundle.message("create.folder"),
+                                                                              hasParentFolder && folderChecked,
                                                                               hasParentFolder, Messages.getQuestionIcon(),
-                                                                              oldName, null);
+                                                                              initialName, null);
         newGroupName = newGroup.first;
         // createFolder needs both the offer and the ticked box, and in rename mode it always stays
         // false.
         createFolder = hasParentFolder && newGroup.second;
+        folderChecked = createFolder;
       }
       else {
         newGroupName = Messages.showInputDialog(AppCodeBundle.message("rename.group.0.to", oldName),
                                                 AppCodeBundle.message("refactoring.renameGroup.action.name"),
-                                                Messages.getQuestionIcon(), oldName, null);
+                                                Messages.getQuestionIcon(), initialName, null);
       }
 
       // A null name means the dialog was cancelled, and it ends the whole process.
@@ -298,6 +364,7 @@
           Messages.showErrorDialog(initialGroup.getFile().getProject(),
                                    AppCodeBundle.message("group.with.the.name.0.already.exists", newGroupNameFinal),
                                    AppCodeBundle.message("message.text.error"));
+          initialName = newGroupNameFinal;
           continue askName;
         }
       }
